In a right-to-left app language, a community text that has a left-to-right word put into it can be drawn in the wrong order. The "#" of a Latin hashtag may land on the far side of the word, and the closing punctuation of an English restriction reason may jump to its front. The same happens to Arabic words in an English app.

Screens should be able to ask for the hashtag text and the restriction text in a form that shows correctly in either direction. Callers who don't ask, from Kotlin or Java, must get exactly today's strings, because hashtag texts also become tag data.

Two kinds of text here take content from outside the app's own resources. restrictedMessage formats a reason into the restriction string, and getName formats a word into the hashtag string, with hashTagText as its second name. restrictedMessage hands the raw value to getString, getName hands it over without one leading "#", and both return the result. Nothing tells the text renderer that the inserted part may read in the other direction from the sentence or screen around it.

That matters because characters such as "#", "!" and "." have no strong direction of their own. At the edge of a left-to-right word inside a right-to-left paragraph, they take the paragraph's direction and are drawn on the wrong side. The app does care about such layouts: UserProfileViewModel asks LayoutDirectionHelper whether the value of getLanguage is right-to-left. So I treat mixed text as an ordinary case, not a curiosity.

Take an Arabic configuration and the reason "Spam!". Today getString receives those five characters as they are. If Arabic text surrounds the placeholder, the exclamation mark belongs visually to the Arabic run and appears to the left of "Spam". With the new option on, the reason goes in as a left-to-right embedding with a right-to-left mark on each side, so the "!" stays after the "m" and the Arabic words around it keep their order. With the option off, the argument is still the bare "Spam!".

The hashtag needs slightly different treatment. For "#tea", getName strips the leading "#" and formats "tea", so the visible "#" probably comes from the string resource. If I protected only the word, the "#" would stay outside the protected part and could still drift. I therefore wrap the finished text: assuming the resource yields "#tea", all four characters are embedded together. "tea" and "#tea" still give the same result as each other, with the option or without it, because the prefix is removed before anything else happens.

The tempting shortcut is to wrap always, since the marks are invisible. I rule that out because these strings are not only shown. EditorController passes the result of getName to HashTag.createWithText, and CommunitySearchViewModel does the same with hashTagText. Hidden characters in there would probably end up in stored or compared tags, and two tags that look alike would stop matching. So the behaviour has to be requested, it is off by default, and the comments say plainly that the marked form is for the screen only.

I prefer an optional argument on the existing functions to a second set of functions. The class already has plenty of aliases, and another family of names would double that for one distinction. hashTagText must take the argument too and pass it along, otherwise the two names would stop being equivalent. Since Java callers are meant to be served as well, each of the three functions gets JvmOverloads, which keeps the one-argument form on the JVM. Existing Kotlin calls compile as they stand.

For the wrapping itself I use the platform's BidiFormatter rather than placing control characters by hand. It estimates the direction from the first strong character, adds marks only where text and context differ or could interfere, and knows which locales are right-to-left. I build it from the locale in the resources' configuration, not from the device default, because the texts come from those same resources. Asking for the formatter on each call also fits the rule that every read follows the current configuration. It needs one new import, and I still have to confirm that the minimum platform version is at least 18.

Some inputs deserve a thought. Under an English configuration, "tea" comes back without any marks, because text and context agree. An Arabic word under English gets the mirror treatment, a right-to-left embedding, so the option is useful in both directions. A tag made only of digits, such as "2024", has no strong character and is treated as left-to-right, which keeps the "#" in front. An empty reason may pick up invisible marks but nothing a reader would notice.

Other texts stay out of scope. limitText only formats the integer from maxLength, and the restriction time is made of numbers the app computes itself; neither carries foreign words. The file and class descriptions, however, should mention that some texts now have two forms, since a reader choosing between them needs to know which one is safe to keep as data.

Tests should pin down the default first: under an Arabic configuration, getName("#tea") and restrictedMessage("Spam!") contain no directional characters and equal the plain formatted resource. With the option on, the result should contain those characters around the inserted part, and removing them should give back the default string exactly. I would also check that hashTagText and getName agree in both modes, and that an English configuration with a Latin word gives identical strings either way.

@@ -2,17 +2,23 @@
  * Reads the community screens' strings and one integer from Resources on every access and caches
  * nothing, so each read follows the current configuration. Many members are aliases of one another
  * (a property and a same-named function, or two names for one lookup), so Kotlin and Java callers
- * can use either form.
+ * can use either form. Texts with a word or reason put into them come without direction marks by
+ * default; on request they carry the marks that keep mixed reading directions in order on screen.
  */
 package app.community.repository
 
 import android.content.res.Resources
+import android.text.BidiFormatter
 import android.view.View
 import com.jallelor.cupist.R
 import java.util.concurrent.TimeUnit
 
 /**
  * The community screens' texts, read from the app's resources (provided by RepositoryModule).
+ *
+ * Functions with a forDisplay option return the bare text unless it is set. The display form may
+ * hold invisible direction marks, so it is for showing only: do not store it, send it or compare
+ * it with other texts.
  */
 class ResourceProvider(val resources: Resources) {
 
@@ -61,8 +67,15 @@
 
     /**
      * The reason is formatted into the restriction text as its only argument.
+     *
+     * With [forDisplay] set, the reason keeps its own reading direction inside the text, so the
+     * punctuation of an English reason stays in place within an Arabic sentence.
      */
-    fun restrictedMessage(reason: String): String = resources.getString(R.string.community_restricted_message, reason)
+    @JvmOverloads
+    fun restrictedMessage(reason: String, forDisplay: Boolean = false): String {
+        val shownReason = if (forDisplay) isolateDirection(reason) else reason
+        return resources.getString(R.string.community_restricted_message, shownReason)
+    }
 
     fun restrictErrorMessage(remainTimeMillis: Long): String = getDialogMessage(remainTimeMillis)
 
@@ -78,10 +91,22 @@
 
     /**
      * One leading "#" is removed, so "#tea" and "tea" give the same text.
+     *
+     * With [forDisplay] set, the finished text is isolated as a whole and not just the word, so
+     * that any sign the resource puts beside the word stays on its proper side. Leave it unset for
+     * a text that becomes a tag's data.
      */
-    fun getName(word: String): String = resources.getString(R.string.community_hashtag_text, word.removePrefix("#"))
+    @JvmOverloads
+    fun getName(word: String, forDisplay: Boolean = false): String {
+        val text = resources.getString(R.string.community_hashtag_text, word.removePrefix("#"))
+        return if (forDisplay) isolateDirection(text) else text
+    }
 
-    fun hashTagText(keyword: String): String = getName(keyword)
+    /**
+     * Same as [getName], including the [forDisplay] option.
+     */
+    @JvmOverloads
+    fun hashTagText(keyword: String, forDisplay: Boolean = false): String = getName(keyword, forDisplay)
 
     /**
      * limitText formats this integer into its message.
@@ -89,4 +114,15 @@
     fun maxLength(): Int = resources.getInteger(R.integer.community_article_max_length)
 
     fun limitText(): String = resources.getString(R.string.community_limit_text, maxLength())
+
+    /**
+     * Marks the text so that it keeps its own reading direction among texts of the app's language.
+     * The direction is taken from the first strongly directed character, and is left-to-right if
+     * there is none. Text that already fits the language's direction gets no marks.
+     */
+    private fun isolateDirection(text: String): String {
+        // The locale comes from the same configuration as the strings, not from the device default.
+        val formatter = BidiFormatter.getInstance(resources.configuration.locale)
+        return formatter.unicodeWrap(text)
+    }
 }
